Section always draws every row and its footer, so a screen built from several long groups can only grow longer, and a reader cannot put away a group they are not using. Offer a CollapsibleSection composable that takes a required header, an optional footer, an initiallyExpanded setting that defaults to true, and the same row content as Section. Tapping the header hides or shows the rows and the footer, and the header itself always stays. The choice should survive activity recreation, and screen readers should learn whether the group is open. Existing Section calls must compile and look as they do now.

Section takes a header, a footer and a content lambda, and everything it is given ends up on screen. The header check looks only at whether the string is null, the rounded surface has no condition at all, and the footer check is again only a null check. The header is a bare Text with padding, so it has no way to react to a tap either. Nothing in this function can represent a group that is present but closed.

A caller can approximate this by registering no rows while some flag of their own is off, but the result is poor. The surface is still drawn, as the comment about no rows giving an empty surface says, the footer still explains rows that are gone, and the tap target has to live somewhere outside the section. Closing a group is about which of the three parts are drawn, and that decision belongs where they are laid out.

I first consider adding a collapsible flag to Section. The content lambda has to stay last so that trailing-lambda calls work, which means the flag would sit in third position, and a call passing header, footer and content positionally inside the parentheses would stop compiling. A flag also permits a nonsensical combination, a collapsible section with a null header and therefore nothing to tap. A separate CollapsibleSection with a non-null header avoids both problems, and Section keeps its exact signature.

The two functions should not carry two copies of the layout. I move the existing body under a private SectionLayout that additionally takes expanded and a nullable onToggle. Section passes true and null, so its header goes to the same Text as today and the two new expanded conditions are always satisfied. CollapsibleSection passes its own state and a lambda that flips it. The comment about the fresh row list names Section as the thing being composed, which is no longer right once the body moves, so I reword it to speak of each composition.

For the state I use rememberSaveable rather than remember. With remember, a rotation that recreates the activity would reopen everything the reader had closed. A Boolean needs no custom saver. The consequence is that initiallyExpanded counts only the first time: once a value is held or restored, passing a different one has no effect. That is the usual contract for an initial value, and the documentation should say it plainly because a caller might otherwise expect to drive the section through it.

Take a section with header "Network", footer "Applies to all profiles" and three rows. Through Section, both now and afterwards, the label, a surface with three rows and two dividers, and the footer are drawn. Through CollapsibleSection with the defaults, expanded starts as true, so the same surface and footer appear under a tappable header ending in a minus sign. One tap makes expanded false: the surface and footer conditions both fail, and only "Network" with a plus sign is left. A second tap brings everything back. With initiallyExpanded set to false, the header alone is what appears first.

I hide the footer together with the rows because it is a note on them; a footnote under a closed group has nothing to refer to. The closed rows are simply not composed, which is the cheapest way to make them take no space and keeps them away from focus and accessibility traversal. The cost is that state remembered inside a row is dropped when the section closes, so a half-typed text field would reset unless its value is held above the section. I accept that and document it. Keeping hidden rows alive would need extra layout machinery that nothing here calls for.

The header needs more than a click handler. A label the height of its text is a small target, so I give the tappable row the full width and a minimum height of 48 dp. It therefore sits taller than the plain header with its 6 dp bottom gap, a visible difference confined to the new composable. For accessibility I attach the collapse action when open and the expand action when closed, which lets the platform announce the state in the user's own language; a hard-coded English click label would not be translated. The plus or minus sign is purely visual, so its semantics are cleared to keep it from being read out as part of the name.

Some cases need no special handling. An open collapsible section without rows shows an empty surface, just as Section does. Content is still run while the section is closed, but it only records lambdas, so that costs little. I leave the opening and closing unanimated: an animation would bring in a package this code does not import, and it can come later without touching the signature.

A Compose UI test should pin down that a default CollapsibleSection shows its rows and footer, that tapping the header removes both while the header remains, and that tapping again restores them. Another should start with initiallyExpanded false and find only the header. A state restoration test should close a section, recreate the content and find it still closed. I would also check that the header node exposes the collapse action when open and the expand action when closed, and that a plain Section header has no click action.

@@ -3,9 +3,11 @@
  * composables into a list. It then draws those rows inside one rounded surface, with dividers
  * between neighbours, between an optional header label and an optional footer note. LabeledContent
  * gives a row with a weighted label at the start and the trailing content at the end.
+ * CollapsibleSection is the same list under a header that hides and shows everything below it.
  */
 package com.mivono.pebble
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,8 +20,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** Receives a [Section]'s rows. */
@@ -40,7 +50,56 @@
     footer: String? = null,
     content: SectionScope.() -> Unit,
 ) {
-    // A fresh list on each composition of Section, so rows are collected anew from content every
+    SectionLayout(header, footer, expanded = true, onToggle = null, content = content)
+}
+
+/**
+ * A [Section] whose [header] hides and shows the rows and the [footer] when tapped. The choice is
+ * kept as saved state, so [initiallyExpanded] only counts the first time. Hidden rows leave the
+ * composition: hold any state that must outlive closing above the section.
+ */
+@Composable
+fun CollapsibleSection(
+    header: String,
+    footer: String? = null,
+    initiallyExpanded: Boolean = true,
+    content: SectionScope.() -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    SectionLayout(header, footer, expanded, onToggle = { expanded = !expanded }, content = content)
+}
+
+/** The tappable header of a [CollapsibleSection]. */
+@Composable
+private fun CollapsibleHeader(text: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        // The expand and collapse actions tell a screen reader the state, so the sign is not read.
+        modifier = Modifier.fillMaxWidth()
+            .semantics { if (expanded) collapse { onToggle(); true } else expand { onToggle(); true } }
+            .clickable(onClick = onToggle)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val sign = if (expanded) "−" else "+"
+        val color = MaterialTheme.colorScheme.onSurfaceVariant
+        val style = MaterialTheme.typography.labelLarge
+        Text(text = text, modifier = Modifier.weight(1f), color = color, style = style)
+        Text(text = sign, modifier = Modifier.clearAndSetSemantics {}, color = color, style = style)
+    }
+}
+
+/** Draws either kind of section; without [onToggle] the header is a plain label. */
+@Composable
+private fun SectionLayout(
+    header: String?,
+    footer: String?,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+    content: SectionScope.() -> Unit,
+) {
+    // A fresh list on each composition, so rows are collected anew from content every
     // time, never accumulated.
     val rows = mutableListOf<@Composable () -> Unit>()
     // content is a plain function, not a composable, so it can only register rows. The recorded
@@ -51,7 +110,9 @@
         }
     }.content()
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-        if (header != null) {
+        if (header != null && onToggle != null) {
+            CollapsibleHeader(header, expanded, onToggle)
+        } else if (header != null) {
             Text(
                 text = header,
                 modifier = Modifier.padding(start = 16.dp, bottom = 6.dp),
@@ -59,7 +120,10 @@
                 style = MaterialTheme.typography.labelLarge,
             )
         }
-        Surface(shape = RoundedCornerShape(10.dp), color = MaterialTheme.colorScheme.surfaceContainerHigh) {
+        if (expanded) Surface(
+            shape = RoundedCornerShape(10.dp),
+            color = MaterialTheme.colorScheme.surfaceContainerHigh,
+        ) {
             Column {
                 // A divider precedes every row except the first, so three rows get two dividers.
                 // No rows give an empty surface.
@@ -69,7 +133,7 @@
                 }
             }
         }
-        if (footer != null) {
+        if (expanded && footer != null) {
             Text(
                 text = footer,
                 modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp),
